In `setTextAndHighlightSubstring`, the search for matches and the styling of those matches are tangled in one loop. A hand-kept position is set before the loop, tested in its condition and moved on in its last line, and a separate check in the middle handles the case of no further match. The non-overlap rule is therefore hard to see and easy to break. Please separate finding the matches from attaching the spans, and simplify the null-or-empty check on the search string. Callers must notice nothing: same signature, same highlighted ranges, same plain-text fallback, and still an early stop when a span fails.

`setTextAndHighlightSubstring` does two jobs in one `while` loop. It works out where the next match of `substringToHighlight` begins, and it attaches a span to that range. The search half is spread out: `startIndex` is declared before the loop, tested in the loop condition, passed to `indexOf`, and finally set to `endIndex` on the last line of the body, after the span has been handled. To confirm that matches never overlap, a reader has to connect all four places.

There are also two ways for the search to end. The condition `startIndex < text.length` ends it when the last match touches the end of the text, and `if (index == -1) break` ends it when nothing more is found. The first is not needed for correctness. Once the guard has ruled out an empty pattern, `indexOf` with a start position equal to the text length returns -1, so one stop condition covers both cases.

I want the search in a small private function, `matchStarts`, that yields the start index of each match, while the public method keeps only the span work. `generateSequence` fits this well: the seed is the first `indexOf` result, each following value is searched from `previous + pattern.length`, and `takeWhile { it != -1 }` closes the sequence. The step past the previous match then sits in one expression, next to the comment that explains non-overlap.

I considered collecting the starts into a list first, which would read almost as simply. However, the current loop searches for a further match only after the span for the current one has been set, and it leaves through `break` when an exception occurs. A list would scan the whole text before the first span. A sequence keeps the present order of work, and leaving the `for` loop ends the search as well. A `Regex` would need the search string escaped and might treat case differently from `indexOf`, so I am staying with `indexOf` and passing `ignoreCase` through.

Take "xabab" with the search string "ab". Today the loop finds index 1, sets `startIndex` to 3, finds index 3, sets `startIndex` to 5, and stops because 5 is not less than the length 5. With the new function the seed is 1, the next value is 3, and the search from 5 gives -1, which `takeWhile` drops. Both versions tint the ranges 1 to 3 and 3 to 5. For "aa" in "aaa", both find index 0, resume at 2, find nothing and produce a single range from 0 to 2. If there is no match at all, the seed itself is -1, the sequence is empty, and the text is still set as spannable without any tint.

The guard has to stay ahead of the search. An empty pattern has length 0, so the sequence would return the same index forever, just as `startIndex` would stand still today. `substringToHighlight.isNullOrEmpty()` says the same as the null test followed by `isEmpty()`, and the compiler still treats the value as non-null after the early return. The comment above the guard speaks of `startIndex`, which disappears, so it should speak of the search instead. I also want the new function to state that its pattern must not be empty, since it does not check this itself.

The other comments need care too. The remark about "aa" in "aaa" belongs with the search, while the remark that a match made with `ignoreCase` has the length of the pattern belongs beside `endIndex`, which is still computed in the span loop. The file header credits the scan to `setTextAndHighlightSubstring`, so it should describe the split between the two functions.

A test should pin the ranges of the `ForegroundColorSpan` objects for adjacent matches, for a match ending exactly at the end of the text, for "aa" in "aaa", and for a search that differs only in case with `ignoreCase` both on and off. It should also check that a null or empty search string shows the text with no added spans and that the call returns.

@@ -1,8 +1,8 @@
 /*
  * Shows text with every non-overlapping occurrence of a search string tinted in one color.
- * setTextAndHighlightSubstring scans a plain-string copy of the text from left to right. For each
- * match it attaches a ForegroundColorSpan to a SpannableStringBuilder, then passes the builder to
- * setText as spannable text.
+ * matchStarts scans a plain-string copy of the text from left to right and yields the start of
+ * each match. For each start, setTextAndHighlightSubstring attaches a ForegroundColorSpan to a
+ * SpannableStringBuilder, then passes the builder to setText as spannable text.
  */
 package com.telvetro.core.views
 
@@ -28,25 +28,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setTextAndHighlightSubstring(fullText: CharSequence, substringToHighlight: String?, highlightColor: Int, ignoreCase: Boolean = false) {
-        // An empty pattern would match with zero length, so startIndex would never advance. For
+        // An empty pattern would match with zero length, so the search would never advance. For
         // that reason empty or null patterns, and empty text, fall back to plain setText with no
         // spans.
-        if(substringToHighlight == null || substringToHighlight.isEmpty() || fullText.isEmpty()) {
+        if(substringToHighlight.isNullOrEmpty() || fullText.isEmpty()) {
             setText(fullText)  // just set text without highlighting
             return
         }
 
         val spannableString = SpannableStringBuilder(fullText)
-        val text = fullText.toString() // Convert CharSequence to String
-        var startIndex = 0
 
-        while (startIndex < text.length) {
-            // Matches never overlap. Searching "aa" in "aaa" finds index 0, resumes at index 2,
-            // finds nothing and stops, so only one span is made. With ignoreCase the match length
-            // still equals the pattern length, so endIndex stays correct.
-            val index = text.indexOf(substringToHighlight, startIndex, ignoreCase = ignoreCase)
-            if (index == -1) break // No more occurrences found
-
+        for (index in matchStarts(fullText.toString(), substringToHighlight, ignoreCase)) {
+            // With ignoreCase the match length still equals the pattern length, so endIndex stays
+            // correct.
             val endIndex = index + substringToHighlight.length
             try {
                 spannableString.setSpan(
@@ -62,11 +56,22 @@
                 LogInstrumentation.e(logTag, info)
                 break // Exit the loop if an exception occurs
             }
-
-            startIndex = endIndex // Move past the current match
         }
 
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    // Yields the start index of each match of pattern in text, from left to right. The search is
+    // lazy, so a caller that stops early ends it too. The pattern must not be empty, because a
+    // zero-length match would never advance.
+    private fun matchStarts(text: String, pattern: String, ignoreCase: Boolean): Sequence<Int> {
+        val firstStart = text.indexOf(pattern, ignoreCase = ignoreCase)
+
+        // Matches never overlap. Searching "aa" in "aaa" finds index 0, resumes at index 2, finds
+        // nothing and stops, so only one start is yielded.
+        return generateSequence(firstStart) { previousStart ->
+            text.indexOf(pattern, previousStart + pattern.length, ignoreCase = ignoreCase)
+        }.takeWhile { it != -1 } // No more occurrences found
+    }
+
 }
